Entering a primitive or string value in the viewer only works for the plainest text today. Integral types take only decimal digits, so `0xFF`, `0b1010`, `1_000_000` or `10L` are refused. A char must be exactly one typed character, so `'\n'` or `\u0041` cannot be entered. Strings cannot use escapes. Booleans silently turn anything that is not "true" into false. Floats silently become Infinity when they overflow.

Values should be accepted the way they would be written in Java source:
- integral values take a sign, 0x and 0b prefixes, underscores between digits, and a trailing L for longs;
- prefixed values may use the full unsigned width (0xFF gives -1 for a byte);
- leading zeros keep reading as decimal;
- double and float values take underscores between digits and reject overflow;
- char values may be quoted and may use escapes;
- strings wrapped in double quotes have their escapes resolved;
- booleans must read true or false in any case.

All other text should be rejected with a format error, as malformed numbers are today.

`createPrimitiveValue` turns a type name and a piece of text into a mirrored value in the target VM. Each branch hands the raw text straight to a JDK parser: `Boolean.parseBoolean`, `Long.parseLong`, `Integer.parseInt`, `Short.parseShort`, `Byte.parseByte`, `Double.parseDouble` and `Float.parseFloat`. The char branch insists on a length of exactly one. The string branch passes the text through untouched. A `NumberFormatException` from any of these is turned into a `BadFormatException` carrying `stringTable[32]` and the exception message.

That is serviceable for decimal numbers and little else. The person typing into a debugger is usually thinking in Java, and Java literal syntax does not survive these parsers:
- `Integer.parseInt("0xFF")` throws, and so do `"1_000"` and `"10L"` for a long.
- For a char, `'a'` with its quotes is three characters, so it hits `stringTable[36]`. So does any escape such as `\n`, which leaves no way to enter control characters or anything outside the keyboard.
- `Boolean.parseBoolean` never fails, so a typo like "ture" quietly yields false.
- `Float.parseFloat("1e39")` quietly yields Infinity.

The string table is left exactly as it is. All type-name comparisons keep using the same entries, and the char failure keeps using `stringTable[36]`. I only change what each branch does with `valueText`. That keeps the dispatch and the existing error texts stable, and I never need to know what the entries say.

For the integral types I want one parser shared by long, int, short and byte, parameterised by bit width. It returns a long that the branch narrows with a cast. The parser works as follows:
- It trims the text.
- It strips a trailing L or l, allowed only when the width is 64.
- It takes an optional sign, then an optional 0x or 0b prefix.
- It validates the remaining characters with `Character.digit` for the chosen radix, rejecting underscores at either end. Without that check, `BigInteger` would accept a second sign, so `--5` would slip through.
- It builds a `BigInteger` from what is left.

`BigInteger` keeps the range checks uniform across all four widths, including the awkward `Long.MIN_VALUE` case, without overflow arithmetic. It needs one new import from the standard library.

The range rule follows Java:
- Decimal text must fit the signed range of the width.
- Prefixed text without a minus sign may use the full unsigned range and is reinterpreted as two's complement.

For a byte, `0xFF` gives 255, which exceeds 127 but is below 256, so it becomes 255 − 256 = −1. `0x100` is rejected. For an int, `0xFFFFFFFF` gives −1, just as in source code. Negative prefixed text such as `-0x10` is range-checked as signed and gives −16. Every failure is a `NumberFormatException`, so it flows into the existing handler and keeps today's `stringTable[32]` prefix.

Octal is the one piece of literal syntax I deliberately leave out. Today `Integer.parseInt("010")` gives 10, and `"08"` gives 8. Switching leading zeros to octal would silently change the meaning of text that works now and make `08` an error. In a viewer, someone who types a zero-padded number almost certainly means decimal. So a leading zero stays decimal, and `"010"` still gives 10 under the new parser.

The floating branches already get a lot from the JDK: `Double.parseDouble` accepts f and d suffixes, hex floating point, `NaN` and `Infinity`. What is missing is underscores and overflow detection. I remove underscores only when both neighbours are decimal digits or further underscores; anything else is a `NumberFormatException`. After parsing, an infinite result is rejected unless the text itself spells Infinity. So `"1e39"` as a float now fails instead of becoming Infinity, while `"-Infinity"` still works.

For booleans I trim the text and accept "true" or "false" ignoring case. Anything else raises a `BadFormatException` with a plain message. This is one place where previously accepted input, for example "yes" giving false, now fails. The task names it because that silent false is exactly the weakness.

For chars:
- A body wrapped in single quotes is unwrapped when the whole text is at least three characters.
- A body starting with a backslash and longer than one character is run through an escape decoder.
- The result must be exactly one character, otherwise the same `BadFormatException(stringTable[36])` as today is thrown.

So `'\n'` typed as four characters becomes a newline, and `\u0041` becomes A. A lone backslash is still just a backslash, because a one-character body is never decoded. A plain `x` still gives x. `ab` still fails exactly as before.

For strings, text wrapped in double quotes is unwrapped and its escapes are resolved. Anything else passes through raw as today, so unquoted text keeps working unchanged. A value that really is a quoted word now loses its quotes. That is the point of the feature and is named in the task.

The escape decoder covers the Java set:
- b, t, n, f, r, double quote, single quote and backslash;
- Unicode escapes with one or more u characters followed by four hex digits;
- octal escapes of up to three digits when the first is 0 to 3, and up to two otherwise, which caps the value at 255 as in Java.

A trailing lone backslash, a short or non-hex Unicode escape, or an unknown escape letter raises a `BadFormatException` naming the offending text. The decoder is declared to throw `BadFormatException`, since the method already throws that type from inside a `ViewerException` signature. The variables for the Unicode and octal cases get their own braced blocks because case labels share one scope.

The new helpers are private static methods. The numeric ones sit next to `createPrimitiveValue`; the boolean, char and string ones sit near the end of the class, before the string table field. That field is initialised in a static block, so referring to `stringTable[36]` from a static helper is fine at call time. The public signature and the checked exceptions of `createPrimitiveValue` do not change, and `UnknownTypeException` for an unknown type name is untouched. A Javadoc on the method describes the accepted forms.

Tests should pin down:
- `0xFF` as byte giving −1, `0xFFFFFFFF` as int giving −1, and `0x100` as byte rejected;
- `2147483648` as int rejected, and `-2147483648` accepted;
- `-9223372036854775808` and `0x8000000000000000L` as long both giving `Long.MIN_VALUE`;
- `10L` rejected for int, and `1__0` accepted while `_10` and `10_` are rejected;
- `010` still 10;
- `1e39` rejected for float, and `Infinity` accepted;
- `'\''`, `\u0041`, `'\101'` and `\377` as chars;
- `"a\tb"` as a string;
- `TRUE` accepted and `yes` rejected.

@@ -17,6 +17,7 @@
 import com.sun.jdi.VMOutOfMemoryException;
 import com.sun.jdi.Value;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -129,6 +130,16 @@
 		return new ValueWrapper(null);
 	}
 	
+	/**
+	 * Creates a primitive or string value in the target VM from text written the
+	 * way a Java literal would be. Integral values accept an optional sign,
+	 * underscores between digits, the prefixes 0x and 0b and, for long values, a
+	 * trailing L; leading zeros are read as decimal digits. Floating values accept
+	 * underscores between digits and are rejected when they overflow. Char values
+	 * may be a single character, a quoted character or an escape sequence, and
+	 * string values wrapped in double quotes have their escapes resolved. Boolean
+	 * values must read true or false, ignoring case.
+	 */
 	public solsavo.viewer.jgrdi.Value createPrimitiveValue(String typeName, String valueText)
 		throws ViewerException
 	{
@@ -139,43 +150,39 @@
 			Value value = null;
 			if (typeName.equals(stringTable[40]))
 			{
-				value = vm.mirrorOf(Boolean.parseBoolean(valueText));
+				value = vm.mirrorOf(parseBooleanLiteral(valueText));
 			}
 			else if (typeName.equals(stringTable[3]))
 			{
-				value = vm.mirrorOf(Long.parseLong(valueText));
+				value = vm.mirrorOf(parseIntegralLiteral(valueText, 64));
 			}
 			else if (typeName.equals(stringTable[50]))
 			{
-				value = vm.mirrorOf(Integer.parseInt(valueText));
+				value = vm.mirrorOf((int)parseIntegralLiteral(valueText, 32));
 			}
 			else if (typeName.equals(stringTable[25]))
 			{
-				value = vm.mirrorOf(Short.parseShort(valueText));
+				value = vm.mirrorOf((short)parseIntegralLiteral(valueText, 16));
 			}
 			else if (typeName.equals(stringTable[48]))
 			{
-				if (valueText.length() != 1)
-				{
-					throw new BadFormatException(stringTable[36]);
-				}
-				value = vm.mirrorOf(valueText.charAt(0));
+				value = vm.mirrorOf(parseCharLiteral(valueText));
 			}
 			else if (typeName.equals(stringTable[12]))
 			{
-				value = vm.mirrorOf(Byte.parseByte(valueText));
+				value = vm.mirrorOf((byte)parseIntegralLiteral(valueText, 8));
 			}
 			else if (typeName.equals(stringTable[11]))
 			{
-				value = vm.mirrorOf(Double.parseDouble(valueText));
+				value = vm.mirrorOf(parseDoubleLiteral(valueText));
 			}
 			else if (typeName.equals(stringTable[7]))
 			{
-				value = vm.mirrorOf(Float.parseFloat(valueText));
+				value = vm.mirrorOf(parseFloatLiteral(valueText));
 			}
 			else if (typeName.equals(stringTable[8]) || typeName.equals(stringTable[44]))
 			{
-				value = vm.mirrorOf(valueText);
+				value = vm.mirrorOf(parseStringLiteral(valueText));
 			}
 			else
 			{
@@ -196,6 +203,149 @@
 		{
 			throw new ViewerException(stringTable[31], e);
 		}
+	}
+	
+	/**
+	 * Parses an integral literal for a primitive that is the given number of bits
+	 * wide and returns it sign-extended to a long. Decimal text must fit the signed
+	 * range of the width. Text with a 0x or 0b prefix and no minus sign may use the
+	 * full unsigned range and is read as two's complement, so 0xFF gives -1 for a
+	 * byte. A trailing L or l is accepted only for 64-bit values.
+	 */
+	private static long parseIntegralLiteral(String valueText, int bits)
+	{
+		String text = valueText.trim();
+		if (text.endsWith("L") || text.endsWith("l"))
+		{
+			if (bits != 64)
+			{
+				throw new NumberFormatException("a trailing L is only allowed for long values: "
+					+ valueText);
+			}
+			text = text.substring(0, text.length() - 1);
+		}
+		
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+"))
+		{
+			negative = text.startsWith("-");
+			text = text.substring(1);
+		}
+		
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			radix = 16;
+			text = text.substring(2);
+		}
+		else if (text.startsWith("0b") || text.startsWith("0B"))
+		{
+			radix = 2;
+			text = text.substring(2);
+		}
+		
+		BigInteger value = new BigInteger(stripDigitSeparators(text, radix, valueText), radix);
+		if (negative)
+			value = value.negate();
+		
+		BigInteger maxSigned = BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+		BigInteger minSigned = BigInteger.ONE.shiftLeft(bits - 1).negate();
+		if (radix != 10 && !negative && value.compareTo(maxSigned) > 0)
+		{
+			BigInteger range = BigInteger.ONE.shiftLeft(bits);
+			if (value.compareTo(range) >= 0)
+			{
+				throw new NumberFormatException("value out of range: " + valueText);
+			}
+			value = value.subtract(range);
+		}
+		if (value.compareTo(minSigned) < 0 || value.compareTo(maxSigned) > 0)
+		{
+			throw new NumberFormatException("value out of range: " + valueText);
+		}
+		return value.longValue();
+	}
+	
+	/**
+	 * Checks that text holds only digits of the given radix, separated by single or
+	 * repeated underscores, and returns the digits without the underscores.
+	 */
+	private static String stripDigitSeparators(String text, int radix, String valueText)
+	{
+		if (text.length() == 0 || text.charAt(0) == '_' || text.charAt(text.length() - 1) == '_')
+		{
+			throw new NumberFormatException("malformed number: " + valueText);
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '_')
+				continue;
+			if (Character.digit(c, radix) < 0)
+			{
+				throw new NumberFormatException("malformed number: " + valueText);
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Parses a double literal, accepting underscores between decimal digits and
+	 * rejecting values that overflow to infinity.
+	 */
+	private static double parseDoubleLiteral(String valueText)
+	{
+		String text = removeFloatingSeparators(valueText);
+		double result = Double.parseDouble(text);
+		if (Double.isInfinite(result) && text.indexOf("Infinity") < 0)
+		{
+			throw new NumberFormatException("value out of range: " + valueText);
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses a float literal, accepting underscores between decimal digits and
+	 * rejecting values that overflow to infinity.
+	 */
+	private static float parseFloatLiteral(String valueText)
+	{
+		String text = removeFloatingSeparators(valueText);
+		float result = Float.parseFloat(text);
+		if (Float.isInfinite(result) && text.indexOf("Infinity") < 0)
+		{
+			throw new NumberFormatException("value out of range: " + valueText);
+		}
+		return result;
+	}
+	
+	private static String removeFloatingSeparators(String valueText)
+	{
+		String text = valueText.trim();
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '_')
+			{
+				result.append(c);
+				continue;
+			}
+			boolean digitBefore = i > 0 && isDigitOrSeparator(text.charAt(i - 1));
+			boolean digitAfter = i + 1 < text.length() && isDigitOrSeparator(text.charAt(i + 1));
+			if (!digitBefore || !digitAfter)
+			{
+				throw new NumberFormatException("misplaced underscore: " + valueText);
+			}
+		}
+		return result.toString();
+	}
+	
+	private static boolean isDigitOrSeparator(char c)
+	{
+		return c == '_' || (c >= '0' && c <= '9');
 	}
 	
 	private static ValueAndType toValueAndType(ObjectReference exception)
@@ -499,6 +649,145 @@
 	public boolean isDalvikVM()
 	{
 		return dalvikVm;
+	}
+	
+	private static boolean parseBooleanLiteral(String valueText)
+		throws BadFormatException
+	{
+		String text = valueText.trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new BadFormatException("expected true or false but found: " + valueText);
+	}
+	
+	/**
+	 * Parses a char given as a single character, as a character in single quotes,
+	 * or as an escape sequence with or without single quotes.
+	 */
+	private static char parseCharLiteral(String valueText)
+		throws BadFormatException
+	{
+		String body = valueText;
+		if (body.length() >= 3 && body.charAt(0) == '\'' && body.charAt(body.length() - 1) == '\'')
+		{
+			body = body.substring(1, body.length() - 1);
+		}
+		if (body.length() > 1 && body.charAt(0) == '\\')
+		{
+			body = unescapeLiteral(body);
+		}
+		if (body.length() != 1)
+		{
+			throw new BadFormatException(stringTable[36]);
+		}
+		return body.charAt(0);
+	}
+	
+	/**
+	 * Returns the text unchanged, unless it is wrapped in double quotes, in which
+	 * case the quotes are removed and the escape sequences inside are resolved.
+	 */
+	private static String parseStringLiteral(String valueText)
+		throws BadFormatException
+	{
+		if (valueText.length() >= 2 && valueText.startsWith("\"") && valueText.endsWith("\""))
+		{
+			return unescapeLiteral(valueText.substring(1, valueText.length() - 1));
+		}
+		return valueText;
+	}
+	
+	/**
+	 * Resolves the escape sequences of Java character and string literals:
+	 * \b \t \n \f \r \" \' \\, unicode escapes and octal escapes up to \377.
+	 */
+	private static String unescapeLiteral(String text)
+		throws BadFormatException
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i++);
+			if (c != '\\')
+			{
+				result.append(c);
+				continue;
+			}
+			if (i >= text.length())
+			{
+				throw new BadFormatException("unfinished escape sequence in: " + text);
+			}
+			char escape = text.charAt(i++);
+			switch (escape)
+			{
+			case 'b':
+				result.append('\b');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			case 'n':
+				result.append('\n');
+				break;
+			case 'f':
+				result.append('\f');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case '"':
+			case '\'':
+			case '\\':
+				result.append(escape);
+				break;
+			case 'u':
+			{
+				while (i < text.length() && text.charAt(i) == 'u')
+					i++;
+				if (i + 4 > text.length())
+				{
+					throw new BadFormatException("incomplete unicode escape in: " + text);
+				}
+				int unicode = 0;
+				for (int k = 0; k < 4; k++)
+				{
+					int digit = Character.digit(text.charAt(i + k), 16);
+					if (digit < 0)
+					{
+						throw new BadFormatException("malformed unicode escape in: " + text);
+					}
+					unicode = unicode * 16 + digit;
+				}
+				result.append((char)unicode);
+				i += 4;
+				break;
+			}
+			default:
+			{
+				if (escape < '0' || escape > '7')
+				{
+					throw new BadFormatException("unknown escape sequence \\" + escape
+						+ " in: " + text);
+				}
+				int octal = escape - '0';
+				int maxDigits = escape <= '3' ? 2 : 1;
+				for (int k = 0; k < maxDigits && i < text.length(); k++)
+				{
+					char next = text.charAt(i);
+					if (next < '0' || next > '7')
+						break;
+					octal = octal * 8 + (next - '0');
+					i++;
+				}
+				result.append((char)octal);
+				break;
+			}
+			}
+		}
+		return result.toString();
 	}
 	
 	private static final String[] stringTable;
